When the request manager fails to resolve the asset for a queue item, the failure is swallowed. The wrapper period never prepares and never reports an error, so the player sits on that item indefinitely instead of failing. A failed asset request should surface through the normal prepare-error path, so the player can report it and the app can react, for example by skipping or retrying.

Today `prepare` hands this object to `playbackListener.requestAsset` as the listener, and the answer comes back through `onSuccess` or `onError`. `onSuccess` builds the inner HLS source, and its first timeline creates and prepares the inner period. `onError` has an empty body, though. `maybeThrowPrepareError` only delegates when `period` is non-null, and its comment says there is nothing to report until then. So on a failed request nothing ever creates `period`, `callback.onPrepared` is never called, and every poll of `maybeThrowPrepareError` returns quietly. For the player this looks like a period that is still preparing, forever.

The fix is to keep the exception that `onError` receives and rethrow it from `maybeThrowPrepareError` while no inner period exists. That hook is exactly where the player expects preparation failures. It already polls it while a period is unprepared, and probably turns a thrown `IOException` into a source playback error. I prefer this to calling something on `callback` from `onError`. The callback interface has no error method, and raising an error from the request manager's thread would bypass the player's own handling. The field is `volatile` because `onError` probably arrives on a different thread than the playback thread that polls `maybeThrowPrepareError`.

Ordering needs some care. Once the inner period exists, its own prepare errors take precedence, so the new check sits in the `else` branch of the existing `period != null` test. If a later success follows a failure, the stale error must not fire in the gap between building the source and its first timeline. For that reason I clear the stored error in `prepareSource`, which both `onSuccess` and message 1 go through, right where `started` is set. `release` does not need to touch the field, because after release the player stops asking this period for errors. `onSuccess` results that are not protection type 7 with a local path still leave the period unbuilt. That is a separate case, and this change leaves it as it is.

Take one example. `requestAsset` fails and calls `onError(item, e)` with some `IOException` e. Under the present lines, `maybeThrowPrepareError` finds `period` null and returns, so playback stays in buffering. Under the new lines the same call throws e, and the player ends preparation with that cause. In a second example, `onError` delivers e and then `onSuccess` arrives with protection type 7 and a file path. `prepareSource` clears the stored error, so `maybeThrowPrepareError` returns normally until the timeline creates `period`. After that it delegates to the inner period exactly as today.

A test should use a fake request manager that invokes `onError` with a known `IOException`. It should then assert that `maybeThrowPrepareError` throws that same instance. After a following `onSuccess` with protection type 7 and a non-null local path, it should assert that the method no longer throws the stored exception. A further case should check that a period which has not yet received any answer still returns quietly.

@@ -93,6 +93,12 @@
     private Uri alternateUri;
     private Uri fallbackUri;
     private boolean encrypted;
+    /**
+     * The failure the request manager reported for this period's asset, rethrown by
+     * maybeThrowPrepareError while no inner period exists so that the player can surface it.
+     * Cleared whenever the inner source is built.
+     */
+    private volatile IOException requestError;
 
     RemoteMediaPeriod(DownloadableItem item, String contentId, PlaybackEnvironment settings,
                       ExoPlayer player, MediaSource.MediaSourceCaller listener, MediaSource.MediaPeriodId mediaPeriodId,
@@ -129,6 +135,8 @@
         // Marked started so that a later onPlayerStateChanged() with playWhenReady posts message 2
         // rather than preparing again.
         started.set(true);
+        // A source is being built now, so an earlier request failure no longer applies.
+        requestError = null;
         mediaSource = new HlsMediaSource.Factory(new AssetRequestParams(contentId, settings, null,
                 item.getArtworkUrl(), alternateUri, fallbackUri, encrypted)).setExtractorFactory(HlsExtractorFactory.DEFAULT)
                 .setLoadErrorHandlingPolicy(new DefaultLoadErrorHandlingPolicy(3)).createMediaSource(MediaItem.fromUri(streamUri));
@@ -198,6 +206,9 @@
 
     @Override
     public void onError(@NonNull DownloadableItem request, @NonNull IOException exception) {
+        // Kept so that the player's next maybeThrowPrepareError() call fails preparation instead
+        // of waiting for an inner period that will never be created.
+        requestError = exception;
     }
 
     @Override
@@ -238,9 +249,15 @@
 
     @Override
     public void maybeThrowPrepareError() throws IOException {
-        // There is nothing to report until the inner period exists.
+        // Once the inner period exists its own errors are reported. Before that, only a failed
+        // asset request can be reported.
         if (period != null) {
             period.maybeThrowPrepareError();
+        } else {
+            IOException error = requestError;
+            if (error != null) {
+                throw error;
+            }
         }
     }
 
